PragmaConditionsImpl repeats the same notification and containment code over and over, and refers to its four features only by the bare numbers 0 to 3. The two containment setters carry near-identical detach, attach and dispatch blocks. The four setters and both basicSet methods each build their own SET notification. The five reflective switches repeat the numbers with nothing tying them to the fields they mean. Adding or renumbering a feature therefore means editing many places by hand, with no check that they agree. The file should state each feature id once and build notifications in one place. Every observable behaviour must stay the same.

The class keeps two string attributes, t and tp, and two containment references, c of type Clevel and ug of type EObject. Each of them has an integer feature id, and that id is written out as a literal wherever it is used. The literal 0 appears in setT and again in the case labels of eGet, eSet, eUnset and eIsSet. The literal 3 does the same for tp. The literals 1 and 2 turn up even more often. They are in the notification constructors of basicSetC, basicSetUg, setC and setUg, in the EOPPOSITE_FEATURE_BASE - 1 and EOPPOSITE_FEATURE_BASE - 2 expressions, and in the cases of eInverseRemove and the four reflective switches. Nothing ties these numbers together. If one of them drifted, the code would still compile and simply report the wrong feature.

The notification code is also written out many times. setT and setTp each contain the same three statements: check eNotificationRequired, then eNotify a new ENotificationImpl of type Notification.SET. The same shape appears in the "else if" branch of setC and of setUg, where re-setting the current child fires a SET whose old and new values are equal. basicSetC and basicSetUg share a thirteen-line block that either starts the chain with the notification or adds it to the chain that was passed in. The only differences between the two copies are the feature number and the variables.

The largest copy is the body of setC and setUg. Both start from a null chain. Both call eInverseRemove on the old child if there is one, then eInverseAdd on the new child if there is one, passing EOPPOSITE_FEATURE_BASE minus the feature id each time. Then comes the typed basicSet call, and then dispatch if the chain is not null. The only thing the two methods need of their own is the typed basicSet call, because that call writes the field.

I plan to take this apart in three pieces and give the ids names. First, I add four private compile-time constants: T_FEATURE_ID, C_FEATURE_ID, UG_FEATURE_ID and TP_FEATURE_ID, with the values 0, 1, 2 and 3. They have to be static final ints initialised from literals, because the switch statements use them as case labels, and only true constants work there. I also write one comment next to them saying that the order must match the generated package. Callers that use eGet or eSet with a number keep passing the same numbers and get the same results, since the values themselves do not change.

The second piece is notifySet(featureID, oldValue, newValue). It wraps the eNotificationRequired check and the eNotify call. setT, setTp and the equal-value branches of setC and setUg all call it. For setC this turns "else if (eNotificationRequired()) eNotify(...)" into "else notifySet(...)", which behaves the same because the check has only moved into the helper.

The third piece is chainSet(featureID, oldValue, newValue, msgs). It builds the SET notification only when notification is required, and returns either the notification itself or the chain with it added. basicSetC and basicSetUg each shrink to three lines: capture the old value, assign the field, and return chainSet. They stay public and keep their signatures, because EMF code elsewhere probably calls them, and eInverseRemove in this class certainly does.

The last piece is swapContainment(oldChild, newChild, featureID). It performs the inverse remove on the old child and the inverse add on the new child, in that order, and returns the chain. The comment about EOPPOSITE_FEATURE_BASE minus the feature id moves into this helper and now covers both features, instead of describing only feature 1. setC and setUg each keep their own reference comparison, their own typed basicSet call and the dispatch step. I keep those in the setters rather than folding everything into one generic method. Doing that would force the field assignment through a callback or a switch on the id, which only shifts the duplication to another place. It would also hide the order that the existing comment stresses: the basicSet notification must join the chain after both inverse calls, and dispatch happens only once, after the field already points at the new child.

I could also have used the feature ids from the generated package interface instead of local constants. This class does not reference those today, and I do not want to depend on their exact names without checking them. Local constants with a comment keep the change self-contained. The reflective switches in eInverseRemove, eGet, eSet, eUnset and eIsSet only swap their numeric labels for the names. The comment in eInverseRemove that talked about "IDs 0 and 3" needs rewording, because those ids are now written by name.

Take an example. An object has c equal to null, a Clevel x is passed to setC, and an adapter is attached. Today the code skips eInverseRemove, calls eInverseAdd on x with EOPPOSITE_FEATURE_BASE - 1 and a null chain, and then basicSetC adds or creates a SET notification with feature 1, old value null and new value x. Afterwards the chain is dispatched. After the change, swapContainment makes the same eInverseAdd call, because C_FEATURE_ID is 1. chainSet then creates the same notification with the same values, and setC dispatches it in the same way. If x is passed a second time, both versions skip the inverse calls and fire one SET for feature 1 with x as both old and new value.

A second example is the reflective path. eSet(2, y) calls setUg(y) before and after, since UG_FEATURE_ID is 2. eIsSet(2) then returns true in both versions, because ug is no longer null. eUnset(0) still calls setT(T_EDEFAULT), which stores null and fires a SET with feature 0 even when t was already null. The comment in setT says that there is no equality check, and that remains true.

A few edge cases need checking. If notification is not required, chainSet returns msgs untouched, exactly as the old blocks did. That means a chain built only from the inverse calls is still dispatched, and a null chain means nothing is dispatched. When both the old and the new child are null, the reference comparison in setC and setUg already stops the call before swapContainment runs. swapContainment still tests each argument for null before casting, so it copes if a future caller passes null. The helpers take EObject and Object parameters, so a Clevel fits without extra casts. The casts to InternalEObject are the same ones the setters make today.

Nothing outside the class has to change. The factory only calls the protected constructor, which stays as it is. toString, the EDEFAULT fields and the eIsSet comparisons for the strings are not part of this work. All helpers and constants are private, so subclasses and callers see the same public and protected surface as before.

To pin this down, a test should attach a recording adapter and check several things. setC from null to x, and then from x to z, should produce the same event sequence as before. That means x's container becoming the object, then x losing that container when z arrives, and the SET carrying old and new values in the right order. setC(x) twice in a row should fire one extra SET whose old and new values are both x. The test should also go through eSet, eGet, eIsSet and eUnset for all four ids and check that each id still maps to the same field. Finally, with no adapters attached, it should check that setUg still sets the container of the new child, so the inverse calls do not depend on notification being required.

@@ -70,6 +70,15 @@
 	 */
 	protected String tp = TP_EDEFAULT;
 
+	// Feature IDs of PragmaConditions; the order must match the generated package.
+	private static final int T_FEATURE_ID = 0;
+
+	private static final int C_FEATURE_ID = 1;
+
+	private static final int UG_FEATURE_ID = 2;
+
+	private static final int TP_FEATURE_ID = 3;
+
 	protected PragmaConditionsImpl()
 	{
 		super();
@@ -94,10 +103,7 @@
 		// setting the same string still notifies.
 		final String oldT = t;
 		t = newT;
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldT, t));
-		}
+		notifySet(T_FEATURE_ID, oldT, t);
 	}
 
 	@Override
@@ -114,10 +120,102 @@
 	{
 		final Clevel oldC = c;
 		c = newC;
+		return chainSet(C_FEATURE_ID, oldC, newC, msgs);
+	}
+
+	@Override
+	public void setC(final Clevel newC)
+	{
+		// Reference comparison; re-setting the current Clevel skips detach and attach and only
+		// fires a SET whose old and new values are equal.
+		if (newC != c)
+		{
+			NotificationChain msgs = swapContainment(c, newC, C_FEATURE_ID);
+			// Runs after both inverse calls, so its notification joins theirs in the same chain.
+			msgs = basicSetC(newC, msgs);
+			if (msgs != null)
+			{
+				msgs.dispatch();
+			}
+		}
+		else
+		{
+			notifySet(C_FEATURE_ID, newC, newC);
+		}
+	}
+
+	@Override
+	public EObject getUg()
+	{
+		return ug;
+	}
+
+	/**
+	 * Same pattern as basicSetC for feature 2; since ug is typed EObject, any model object can be
+	 * stored.
+	 */
+	public NotificationChain basicSetUg(final EObject newUg, NotificationChain msgs)
+	{
+		final EObject oldUg = ug;
+		ug = newUg;
+		return chainSet(UG_FEATURE_ID, oldUg, newUg, msgs);
+	}
+
+	@Override
+	public void setUg(final EObject newUg)
+	{
+		if (newUg != ug)
+		{
+			NotificationChain msgs = swapContainment(ug, newUg, UG_FEATURE_ID);
+			msgs = basicSetUg(newUg, msgs);
+			if (msgs != null)
+			{
+				// Dispatch happens once, after ug already points at the new child.
+				msgs.dispatch();
+			}
+		}
+		else
+		{
+			notifySet(UG_FEATURE_ID, newUg, newUg);
+		}
+	}
+
+	@Override
+	public String getTp()
+	{
+		return tp;
+	}
+
+	@Override
+	public void setTp(final String newTp)
+	{
+		final String oldTp = tp;
+		tp = newTp;
+		notifySet(TP_FEATURE_ID, oldTp, tp);
+	}
+
+	/**
+	 * Fires a single SET notification for the given feature when adapters are listening.
+	 */
+	private void notifySet(final int featureID, final Object oldValue, final Object newValue)
+	{
 		if (eNotificationRequired())
 		{
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Builds the SET notification for the given feature when adapters are listening; it becomes
+	 * the chain when msgs is null and is added to it otherwise.
+	 */
+	private NotificationChain chainSet(final int featureID, final Object oldValue,
+			final Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
 			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					1, oldC, newC);
+					featureID, oldValue, newValue);
 			if (msgs == null)
 			{
 				msgs = notification;
@@ -130,113 +228,27 @@
 		return msgs;
 	}
 
-	@Override
-	public void setC(final Clevel newC)
-	{
-		// Reference comparison; re-setting the current Clevel skips detach and attach and only
-		// fires a SET whose old and new values are equal.
-		if (newC != c)
-		{
-			NotificationChain msgs = null;
-			if (c != null)
-			{
-				// EOPPOSITE_FEATURE_BASE - 1 tells the old child that containing feature 1 is
-				// being cleared.
-				msgs = ((InternalEObject) c).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			}
-			if (newC != null)
-			{
-				msgs = ((InternalEObject) newC).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			}
-			// Runs after both inverse calls, so its notification joins theirs in the same chain.
-			msgs = basicSetC(newC, msgs);
-			if (msgs != null)
-			{
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newC, newC));
-		}
-	}
-
-	@Override
-	public EObject getUg()
-	{
-		return ug;
-	}
-
-	/**
-	 * Same pattern as basicSetC for feature 2; since ug is typed EObject, any model object can be
-	 * stored.
-	 */
-	public NotificationChain basicSetUg(final EObject newUg, NotificationChain msgs)
-	{
-		final EObject oldUg = ug;
-		ug = newUg;
-		if (eNotificationRequired())
-		{
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					2, oldUg, newUg);
-			if (msgs == null)
-			{
-				msgs = notification;
-			}
-			else
-			{
-				msgs.add(notification);
-			}
+	/**
+	 * Detaches oldChild and attaches newChild for the given containment feature, old first, and
+	 * returns the collected chain without dispatching it.
+	 */
+	private NotificationChain swapContainment(final EObject oldChild, final EObject newChild,
+			final int featureID)
+	{
+		NotificationChain msgs = null;
+		if (oldChild != null)
+		{
+			// EOPPOSITE_FEATURE_BASE - featureID tells the old child that its containing feature
+			// is being cleared.
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (newChild != null)
+		{
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 		}
 		return msgs;
-	}
-
-	@Override
-	public void setUg(final EObject newUg)
-	{
-		if (newUg != ug)
-		{
-			NotificationChain msgs = null;
-			if (ug != null)
-			{
-				msgs = ((InternalEObject) ug).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			if (newUg != null)
-			{
-				msgs = ((InternalEObject) newUg).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			msgs = basicSetUg(newUg, msgs);
-			if (msgs != null)
-			{
-				// Dispatch happens once, after ug already points at the new child.
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newUg, newUg));
-		}
-	}
-
-	@Override
-	public String getTp()
-	{
-		return tp;
-	}
-
-	@Override
-	public void setTp(final String newTp)
-	{
-		final String oldTp = tp;
-		tp = newTp;
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTp, tp));
-		}
 	}
 
 	@Override
@@ -245,11 +257,11 @@
 	{
 		switch (featureID)
 		{
-			// Only the two containment features need inverse handling; IDs 0 and 3 are plain
-			// strings and fall through to the superclass.
-			case 1:
+			// Only the two containment features need inverse handling; T_FEATURE_ID and
+			// TP_FEATURE_ID are plain strings and fall through to the superclass.
+			case C_FEATURE_ID:
 				return basicSetC(null, msgs);
-			case 2:
+			case UG_FEATURE_ID:
 				return basicSetUg(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -260,13 +272,13 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case T_FEATURE_ID:
 				return getT();
-			case 1:
+			case C_FEATURE_ID:
 				return getC();
-			case 2:
+			case UG_FEATURE_ID:
 				return getUg();
-			case 3:
+			case TP_FEATURE_ID:
 				return getTp();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -277,16 +289,16 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case T_FEATURE_ID:
 				setT((String) newValue);
 				return;
-			case 1:
+			case C_FEATURE_ID:
 				setC((Clevel) newValue);
 				return;
-			case 2:
+			case UG_FEATURE_ID:
 				setUg((EObject) newValue);
 				return;
-			case 3:
+			case TP_FEATURE_ID:
 				setTp((String) newValue);
 				return;
 		}
@@ -298,17 +310,17 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case T_FEATURE_ID:
 				// Both string defaults are null, so unsetting t or tp stores null.
 				setT(T_EDEFAULT);
 				return;
-			case 1:
+			case C_FEATURE_ID:
 				setC((Clevel) null);
 				return;
-			case 2:
+			case UG_FEATURE_ID:
 				setUg((EObject) null);
 				return;
-			case 3:
+			case TP_FEATURE_ID:
 				setTp(TP_EDEFAULT);
 				return;
 		}
@@ -320,15 +332,15 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case T_FEATURE_ID:
 				// With a null default this reduces to t != null, so setT("x") makes it true and
 				// setT(null) makes it false.
 				return T_EDEFAULT == null ? t != null : !T_EDEFAULT.equals(t);
-			case 1:
+			case C_FEATURE_ID:
 				return c != null;
-			case 2:
+			case UG_FEATURE_ID:
 				return ug != null;
-			case 3:
+			case TP_FEATURE_ID:
 				return TP_EDEFAULT == null ? tp != null : !TP_EDEFAULT.equals(tp);
 		}
 		return super.eIsSet(featureID);
